The lob test is one long method that checks labels, culling and the radar all at once. A failure in any one of them hides the rest. Several behaviours the test's own comments describe are never checked. The 45 km cut-off is only tried at 50 km. The nearest lob's radar dot is never asserted. Nothing shows that the radar rescales when a different lob comes first in view, or that it stays empty when every lob is culled. Split the test into focused cases and cover these gaps, so regressions in distance handling point at the right behaviour.

Today one test method, distancesAreRoundedFarLobsCulledAndTheRadarScaledByTheFirstInView, builds four spots at 50000, 1234, 456 and 42 metres. It checks that only the first is culled and that the labels come out as null, "1.2 km", "460 m" and "42 m". It then draws an ArRadarView over the same four lobs on a 100 by 100 canvas and reads the circles back through ShadowCanvas. The method name already lists three separate behaviours. If label rounding breaks, the label assertion in the loop throws and the radar checks never run, so one failure can mask another.

The radar part is also thinner than its own comments. It counts six circles, "a shadow and a fill for each lob in view", but only pins down the fill of the 1234 m lob (circle 1) and the 456 m lob (circle 3). Circle 5, the fill of the 42 m lob, is drawn and counted but its position is never checked. Only circle 1's centerX is asserted, even though every spot sits due north of the origin and every fill should lie on the vertical centre line.

Culling is checked at a single distance, 50 km, against an assertion message that says "culled past 45 km". That message describes a threshold, but nothing tests anywhere near it. A cut-off that silently moved to 49 km, or to 100 km combined with some other rule, would still pass. I want one spot a kilometre inside and one a kilometre outside: 44000 m kept, 46000 m culled. I won't use 45000 exactly, because whether the comparison is strict is not something the test should guess.

The scaling claim, that the radar is scaled by the first lob in view, is tested with only one arrangement. There the scale comes from 1234 m, so a radar that hard-coded that scale, or always used some fixed reference, could not be told apart from a correct one. A second arrangement is needed, where the culled lob comes first and the scale comes from a different lob.

The loop body's pattern of making a Spot, wrapping it with lob() and checking state is fine and stays. The label assertions keep reading spot.mDistance, which onUpdateLobView fills in. So the first test keeps the existing loop intact and only gets a narrower name, distancesAreRoundedAndFarLobsCulled. None of its checks are dropped.

To keep the new cases short, I factor out three helpers next to lob(). The first, lobs(float...), builds and updates a lob for each distance. The second, drawRadar, does the measure, layout and draw sequence on a 100 by 100 bitmap and returns the ShadowCanvas, exactly as the current method does inline. The third, radarY, gives the expected centerY: 50 * (1 - sqrt(d / (1.4 * firstInView))). That is the formula the current assertions already spell out by hand with 1234 plugged in. I considered parameterising the whole thing with a JUnit Parameterized runner, but this class runs under RobolectricTestRunner. Separate @Test methods over shared helpers fit the file better.

The radar test over the original four lobs keeps the count of six and the two existing centerY checks, now written through radarY(1234, 1234) and radarY(456, 1234). Those are the same expressions as before, so the expected values do not move. It then checks centerX of 50 for circles 1, 3 and 5 in a loop over the odd indices. It also adds circle 5's centerY.

Worked values for the original arrangement: the 1234 m fill gives 50 * (1 - sqrt(1/1.4)) ≈ 7.74. The 456 m fill gives 50 * (1 - sqrt(456/1727.6)) ≈ 24.3. The 42 m fill gives sqrt(42/1727.6) ≈ 0.156, so 50 * 0.844 ≈ 42.2 pixels from the top.

For the rescaling case I use 50000, 456 and 42 m. The 50 km lob is culled, so the first lob in view is now 456 m. I expect four circles: a shadow and a fill for each of two lobs. Circle 1, the 456 m fill, should land at radarY(456, 456), which is again about 7.74, because the scaling lob always sits at sqrt(1/1.4) of the radius. Circle 3, the 42 m fill, should be at sqrt(42/638.4) ≈ 0.256 of the radius, so about 37.2 pixels from the top. Under the old scale it would sit at about 42.2, so this case separates a correct rescale from a fixed one. In this arrangement 456 m is both the first and the farthest lob in view, so the test does not claim to tell those two rules apart. That keeps it honest about what the existing comment says.

The all-culled case draws a radar over lobs at 50000 and 46000 m and expects zero circles. This follows from the existing description, a shadow and a fill per lob in view: with no lob in view there is nothing to draw. It also guards the path where no first lob in view exists to scale by. A radar that divided by a missing scale, or drew stray dots for culled lobs, would show up here.

The boundary test builds the 44000 and 46000 m spots itself so it can read their labels. It asserts that the near one is not culled and has received some label, without pinning the exact text, since only the one-decimal kilometre format for 1234 m is established. It asserts that the far one is culled and, like the 50 km spot, has no label.

The file header comment says the test draws the radar "over the four lobs". That stops being true once several arrangements are drawn, so I reword it to describe radars drawn over several sets of lobs. The per-assertion comments about 7.7 and 24.3 pixels stay accurate and move with their assertions. The helpers use only what the file already calls, namely ArLob, ArRadarView, Canvas, Bitmap, View.MeasureSpec and ShadowCanvas. No new imports are needed, because assertTrue, assertFalse, assertNull and assertNotNull come through the existing static import of Assert.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of ArLob distance labels, culling and the radar drawn from the lobs. Each Spot
  * sits due north of latitude zero at a given distance. An ArLob is made for it and updated from
- * the origin, and the main looper is idled so that posted work runs before the checks. The test
- * then draws an ArRadarView over the four lobs on a 100 x 100 canvas and reads the circles back
- * through Robolectric's canvas shadow.
+ * the origin, and the main looper is idled so that posted work runs before the checks. The radar
+ * tests draw an ArRadarView over several sets of lobs on a 100 x 100 canvas and read the circles
+ * back through Robolectric's canvas shadow.
  */
 package com.pelrorix.ar;
 
@@ -69,8 +69,35 @@
         return lob;
     }
 
+    /** Lobs for spots at the given distances, each updated from the origin. */
+    private static ArLob[] lobs(float... metres) {
+        ArLob[] lobs = new ArLob[metres.length];
+        for (int i = 0; i < metres.length; ++i) {
+            lobs[i] = lob(new Spot(metres[i]));
+        }
+        return lobs;
+    }
+
+    /** Draws a radar over the lobs on a 100 x 100 canvas and returns the canvas shadow. */
+    private static ShadowCanvas drawRadar(ArLob[] lobs) {
+        ArRadarView radar = new ArRadarView(RuntimeEnvironment.getApplication());
+        radar.setLobs(lobs);
+        radar.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        radar.layout(0, 0, 100, 100);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        radar.draw(canvas);
+        return shadowOf(canvas);
+    }
+
+    /** The expected centre height of a dot when the radar is scaled by the lob at firstInView. */
+    private static double radarY(double metres, double firstInView) {
+        // The root of d / (1.4 * firstInView), of the 50-pixel radius, north of the centre.
+        return 50 * (1 - Math.sqrt(metres / (1.4 * firstInView)));
+    }
+
     @Test
-    public void distancesAreRoundedFarLobsCulledAndTheRadarScaledByTheFirstInView() {
+    public void distancesAreRoundedAndFarLobsCulled() {
         float[] metres = { 50000f, 1234f, 456f, 42f };
         // Expected labels: 1234 m shows as kilometres with one decimal, 456 m is rounded to tens,
         // 42 m stays exact, and the culled 50 km spot gets no label.
@@ -83,22 +110,49 @@
             assertEquals(texts[i], spot.mDistance);
         }
 
-        ArRadarView radar = new ArRadarView(RuntimeEnvironment.getApplication());
-        radar.setLobs(lobs);
-        radar.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        radar.layout(0, 0, 100, 100);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-        radar.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
+    }
+
+    @Test
+    public void lobsJustEitherSideOf45KmAreKeptAndCulled() {
+        Spot near = new Spot(44000f);
+        Spot far = new Spot(46000f);
+        assertFalse("kept inside 45 km", lob(near).isCulled());
+        assertNotNull(near.mDistance);
+        assertTrue("culled past 45 km", lob(far).isCulled());
+        assertNull(far.mDistance);
+    }
+
+    @Test
+    public void radarDrawsEachLobInViewScaledByTheFirst() {
+        ShadowCanvas drawn = drawRadar(lobs(50000f, 1234f, 456f, 42f));
         assertEquals("a shadow and a fill for each lob in view", 6, drawn.getCirclePaintHistoryCount());
-        // The root of d / (1.4 * 1234), of the radius, north of the centre.
-        assertEquals(50f, drawn.getDrawnCircle(1).centerX, 0.01f);
+        // Every spot is due north, so each fill sits on the vertical centre line.
+        for (int i = 1; i < 6; i += 2) {
+            assertEquals(50f, drawn.getDrawnCircle(i).centerX, 0.01f);
+        }
         // Circle 1 is the fill of the 1234 m lob: sqrt(1/1.4) ≈ 0.845 of the 50-pixel radius, so
         // about 7.7 pixels from the top.
-        assertEquals(50 * (1 - Math.sqrt(1 / 1.4)), drawn.getDrawnCircle(1).centerY, 0.05);
+        assertEquals(radarY(1234, 1234), drawn.getDrawnCircle(1).centerY, 0.05);
         // Circle 3 is the 456 m lob: sqrt(456 / 1727.6) ≈ 0.514, so about 24.3 pixels from the
         // top.
-        assertEquals(50 * (1 - Math.sqrt(456 / (1.4 * 1234))), drawn.getDrawnCircle(3).centerY, 0.05);
+        assertEquals(radarY(456, 1234), drawn.getDrawnCircle(3).centerY, 0.05);
+        // Circle 5 is the 42 m lob: sqrt(42 / 1727.6) ≈ 0.156, so about 42.2 pixels from the top.
+        assertEquals(radarY(42, 1234), drawn.getDrawnCircle(5).centerY, 0.05);
+    }
+
+    @Test
+    public void radarRescalesWhenAnotherLobIsFirstInView() {
+        ShadowCanvas drawn = drawRadar(lobs(50000f, 456f, 42f));
+        assertEquals("a shadow and a fill for each lob in view", 4, drawn.getCirclePaintHistoryCount());
+        // The 456 m lob now sets the scale, so its fill takes the place the 1234 m lob had.
+        assertEquals(radarY(456, 456), drawn.getDrawnCircle(1).centerY, 0.05);
+        // The 42 m lob: sqrt(42 / 638.4) ≈ 0.256, so about 37.2 pixels from the top.
+        assertEquals(radarY(42, 456), drawn.getDrawnCircle(3).centerY, 0.05);
+    }
+
+    @Test
+    public void radarDrawsNothingWhenEveryLobIsCulled() {
+        ShadowCanvas drawn = drawRadar(lobs(50000f, 46000f));
+        assertEquals("no lob in view", 0, drawn.getCirclePaintHistoryCount());
     }
 }
